A route row assumes that every shipping product comes with at least one price and with both validity dates. A product without any price entry makes the bind throw, which takes down the whole list screen because of one incomplete item. Validity dates are joined without checking that they are there. A route with no price should say so and show no currency. A route with only one validity date should show that end as an open range, and a route with neither should say that the validity is undecided. Rows with complete data must look exactly as they do now.

The weak point is in `bindPortItem`, which reads `x.items[0]` twice, once for `currencyText` and once for `price`. The comment above those reads admits that the layout requires at least one entry, but nothing enforces it. An empty list throws an index exception, and a null `items` throws a null pointer exception. Either one is raised while the row is being bound, on the main thread, so a single product without a quote ends the screen instead of spoiling one row.

The validity range has a quieter form of the same problem. `validityPeriodFrom` and `validityPeriodTo` go straight into `DateUtils.toTimeFormat`, and the results are joined with "~". I still have to check what `toTimeFormat` does with null or blank input. It may throw, return an empty string or return null, and none of these gives a useful row: the last two leave a stray "~" or the word "null" in the text. `buildVoyageText` already refuses to format a blank `sailingDay`, so this file already treats a missing date as something to test for before formatting.

I put that test in one place. `formatDay` takes a nullable string and a pattern, returns null when the value is null or blank, and otherwise returns what `toTimeFormat` gives. `buildVoyageText` then uses it in place of its own check, so the sailing date and the validity dates follow the same rule. For a `sailingDay` that formats as "03.15", with `direct` true and `voyageProcedure` 7, the text is "03.15/直达7天" both before and after. For a blank `sailingDay` it is "直达7天" in both cases.

There is one small difference in the voyage text. If `toTimeFormat` can return null for a value that is not blank, the present template prints "null/" in front of the transit text, whereas the new expression drops the date and the slash. That matches what already happens for a missing date, so I accept it. I do not catch exceptions from `toTimeFormat`, because a malformed date is a different fault from an absent one, and swallowing it here would hide bad data.

For the validity text, `buildValidityText` handles four cases. With both ends present it returns the same "from~to" string as today, for example "2024/03/01~2024/03/31". With only the start it returns "2024/03/01起", and with only the end it returns "截至2024/03/31". With neither it returns "有效期待定". I prefer the open-ended wording to a placeholder on one side of the "~", because a half-known range still tells the reader something and should not look like a rendering fault.

For the price, `bindPrice` takes the first entry with `firstOrNull` after a safe call on `items`, so a null list and an empty list end up in the same branch. That branch sets the currency to an empty string and the price to "暂无报价". Under the present lines, a product with an empty `items` never gets as far as setting either view. Under the new lines it gets a readable row, and the ports, logo and voyage text that are set before the price stay in place.

Setting the currency to an empty string matters as much as the message. Rows are recycled, so if the no-price branch left `tvCurrency` alone, a row that showed a dollar quote earlier could show that currency next to "暂无报价". Both branches therefore write both views. This is also why I do not simply skip the two assignments when the list is empty, although that would be the shortest way to stop the exception.

An entry can also exist without a price. I treat a null `price` on the first entry like a missing entry, because a currency with no amount beside it is misleading. I do not look further down the list for an entry that has a price: the row is meant to show the first entry, and picking another one would change which quote the user sees. A price that is an empty string still goes to `StringUtils.subZeroAndDot` as it does now.

The alternative I considered is filtering incomplete products out before they reach the adapter. That would hide a sailing that exists and still has useful ports and dates, and it would have to be repeated for each list. Three view models create `ShippingProductAdapter()` without arguments, so handling the gap inside the adapter covers all of them and leaves the constructor as it is.

The two fixed messages become private constants in a companion object, while the open-range wording stays inside `buildValidityText`, where the dates are inserted. The comment that demands at least one entry is no longer true, so its content moves to `bindPrice` in corrected form, and the header comment mentions the fallback texts. One thing to look at on a device is whether "暂无报价" fits the space that the layout gives to `tvPrice`, since it is probably sized for digits.

A test should bind a route with an empty `items`, one with null `items` and one whose first entry has a null price, and expect an empty currency with "暂无报价" each time. It should also bind a priced route and then an unpriced one to the same holder, to pin down that the currency is cleared. For validity, the four combinations of present and blank ends are enough, with the complete case compared against the exact string shown today.

@@ -2,7 +2,8 @@
  * Binds shipping products in two layouts chosen by item type: type 0 is a route row with sailing
  * date, carrier logo, ports, first price and validity range, and any other type is a title card
  * with cover and title. The item type comes from the multi-item bean, and convert routes by
- * holder.itemViewType to the matching bind method.
+ * holder.itemViewType to the matching bind method. A route row that lacks a price or validity dates
+ * shows a short text in their place.
  */
 package app.ui.adapter2
 
@@ -20,6 +21,11 @@
 
 class ShippingProductAdapter :
     BaseMultiItemQuickAdapter<GoodsListBean.ItemsBeanX, BaseViewHolder>() {
+    private companion object {
+        const val NO_PRICE_TEXT = "暂无报价"
+        const val NO_VALIDITY_TEXT = "有效期待定"
+    }
+
     init {
         // Type 0 gets the route layout and type 1 the title layout; convert sends every non-zero
         // type to the title binding.
@@ -44,24 +50,38 @@
      * voyageProcedure still prints "0天".
      */
     private fun buildVoyageText(x: ItemsBeanX): String {
-        val day = x.sailingDay
-        val head = if (!day.isNullOrBlank()) {
-            val m = DateUtils.toTimeFormat(x.sailingDay, "MM.dd")
-            "$m/"
-        } else ""
+        val head = formatDay(x.sailingDay, "MM.dd")?.let { "$it/" } ?: ""
         return head + (if (x.direct) "直达" else "中转") + "${x.voyageProcedure}天"
 
     }
 
 
 
+    /**
+     * Both ends give "2024/03/01~2024/03/31", a lone start "2024/03/01起", a lone end
+     * "截至2024/03/31", and no dates at all NO_VALIDITY_TEXT.
+     */
+    private fun buildValidityText(x: ItemsBeanX): String {
+        val from = formatDay(x.validityPeriodFrom, "yyyy/MM/dd")
+        val to = formatDay(x.validityPeriodTo, "yyyy/MM/dd")
+        return when {
+            from != null && to != null -> "$from~$to"
+            from != null -> "${from}起"
+            to != null -> "截至$to"
+            else -> NO_VALIDITY_TEXT
+        }
+    }
+
+    // Null means the date is missing, so each caller decides what to show instead.
+    private fun formatDay(value: String?, pattern: String): String? {
+        return if (value.isNullOrBlank()) null else DateUtils.toTimeFormat(value, pattern)
+    }
+
     private fun bindPortItem(holder: BaseViewHolder, x: ItemsBeanX) {
         val tvSailingDay = holder.getView<TextView>(R.id.tvSailingDay)
         val ivLogo = holder.getView<ImageView>(R.id.ivLogo)
         val tvPortOfLoading = holder.getView<TextView>(R.id.tvPortOfLoading)
         val tvPortOfDestination = holder.getView<TextView>(R.id.tvPortOfDestination)
-        val tvCurrency = holder.getView<TextView>(R.id.tvCurrency)
-        val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         val tvValidityPeriod = holder.getView<TextView>(R.id.tvValidityPeriod)
 
 
@@ -70,19 +90,31 @@
         ImageLoaderHelper.loadCoverBitmap(ivLogo, x.shippingCompanyLogoUrl, 0)
         tvPortOfLoading.text = x.loadingPortEN
         tvPortOfDestination.text = x.destinationPortEN
-        // Only the first price entry is shown, so this layout requires items to hold at least one
-        // entry.
-        tvCurrency.text = x.items[0].currencyText
-        tvPrice.text = StringUtils.subZeroAndDot(x.items[0].price)
-        // Validity shows as from~to, each end formatted yyyy/MM/dd.
-        tvValidityPeriod.text = DateUtils.toTimeFormat(
-            x.validityPeriodFrom,
-            "yyyy/MM/dd"
-        ) + "~" + DateUtils.toTimeFormat(x.validityPeriodTo, "yyyy/MM/dd")
+        bindPrice(holder, x)
+        tvValidityPeriod.text = buildValidityText(x)
     }
 
 
 
+
+    /**
+     * Only the first price entry is shown. Without an entry, or when the first one has no price,
+     * the row shows NO_PRICE_TEXT and no currency.
+     */
+    private fun bindPrice(holder: BaseViewHolder, x: ItemsBeanX) {
+        val tvCurrency = holder.getView<TextView>(R.id.tvCurrency)
+        val tvPrice = holder.getView<TextView>(R.id.tvPrice)
+        val first = x.items?.firstOrNull()
+        val price = first?.price
+        if (first == null || price == null) {
+            // Cleared so a recycled row does not keep another route's currency.
+            tvCurrency.text = ""
+            tvPrice.text = NO_PRICE_TEXT
+        } else {
+            tvCurrency.text = first.currencyText
+            tvPrice.text = StringUtils.subZeroAndDot(price)
+        }
+    }
 
     private fun bindTitleItem(holder: BaseViewHolder, x: ItemsBeanX) {
         val ivCover = holder.getView<QMUIRadiusImageView>(R.id.iv_cover)
